PunchSyncJob does too much on the main thread each time the scheduler wakes it. onStartJob runs the network check and a preference read that can wait for disk, and onCreate obtains the localization and notification collaborators even for runs that never notify. That can delay the UI on every interval. We want the main thread left with almost nothing to do, and blocking work kept off the CPU-bound coroutine pool. onStartJob may then always report ongoing work, and localizationManager and mADPNotificationCoordinator may become read-only. Runs without network or meta URL must still wait for the next interval.

The job is scheduled at a fixed interval, so whatever it does at the start of a run is repeated for as long as the schedule exists. JobService delivers onCreate and onStartJob on the main thread, which means that everything in them before the launch competes with drawing and input if the app is open. That makes the start of a run the hot path here, more than the upload, which already happens in a coroutine.

Today onStartJob calls Utils.isNetworkConnected(this) and then sharedPreferences.getString("offline_punch_meta_url", null) before it launches anything. The first is probably a call into a system service. The second looks like a map lookup, but SharedPreferences loads its file on a separate thread, and the first getString waits until that load is done. A scheduled job often starts in a fresh process, which is exactly when the file is not yet loaded.

The simplest cure is to launch first and check afterwards. The whole decision tree moves inside coroutineScope.launch, so onStartJob logs one line, launches and returns. The order of the decisions does not change: network first, then the meta URL, then the token. Inside the launch block, this refers to the coroutine scope and not to the service, so the context argument becomes this@PunchSyncJob.

The return value needs care. At present onStartJob returns true only if it launched the coroutine, and the two early branches call jobFinished(params, true) and then fall through to return false. Once the checks are asynchronous, the method cannot know the outcome when it returns. It has to return true every time, and every branch has to finish the job through jobFinished.

That makes the second argument of jobFinished matter in a way it does not today. In the two early branches, returning false already tells the scheduler that the run is over and needs no retry. As I understand the platform, the jobFinished call is only posted to the main handler, so it arrives after that answer and its reschedule request has no effect. If I kept true in the asynchronous version, the request would be honoured, and an offline device would get backoff retries on top of its interval. That would be extra wakeups, the opposite of what I want.

So both early branches pass false. This preserves the effective outcome of today's return false, and it also agrees with the log message in the offline branch, which says the job will retry at the next interval. The paths that reach the token check or the sync keep jobFinished(params, true), because they already run after a return of true and their reschedule request already counts.

Take an offline run as the first example. Under the present lines the main thread gets false from isNetworkConnected, logs the message, calls onScopeAuthorized("mobile_clock"), calls jobFinished(params, true) and returns false. Under the new lines the main thread launches and returns true. A background thread then gets the same false, logs the same message, makes the same onScopeAuthorized call and ends with jobFinished(params, false). The next attempt comes with the interval in both cases.

The second example is a connected device with no stored offline_punch_meta_url. Today getString returns null on the main thread, possibly after waiting for the file, then the job calls jobFinished(params, true) and returns false. Afterwards metaUrl is still null and still leads straight to the end of the run, but the wait happens on a background thread and the call is jobFinished(params, false). If a URL is stored, the code goes on to read punchManager.mTokenAuth just as it does now, with the same "mobile_clock" scope.

The next question is which threads the coroutine should use. The scope is built on Dispatchers.Default, whose parallelism follows the number of CPU cores and which is meant for computation. This coroutine mostly waits: now for the preference file, and probably for the punch store and the upload as well. On a device with few cores, one blocked thread is a noticeable share of that pool. Dispatchers.IO exists for blocking work, so I switch the scope to it. SupervisorJob stays, so onStopJob can still cancel the children and leave the scope usable.

The remaining main-thread cost is injection. onCreate fills every @Inject field eagerly, including localizationManager and mADPNotificationCoordinator, which this job needs only for the success notification. Most runs probably end without one. dagger.Lazy fits this case: Dagger injects a small handle, and the real object is resolved on the first get() and then kept by that handle. The existing injectPunchSyncJob method of the component keeps its signature, and only the generated injector for the fields changes.

I considered injecting everything from inside the coroutine instead. That would take all of the construction off the main thread, but it would leave lateinit fields unset for a while after onCreate, and it would build objects such as the punch manager on a thread they may not expect. Deferring only the two collaborators that a quiet run never touches is a smaller step, and the remaining fields are still ready before onStartJob runs.

To keep the existing names usable, localizationManager and mADPNotificationCoordinator become read-only properties that delegate to the Lazy handles, so showSyncSuccessNotification can go on using them as before. What is lost is assignment: code that sets these two properties directly, most likely a test if any exists, would have to supply a Lazy instead. Both objects may now be obtained for the first time on a background thread, so it still has to be checked that neither constructor depends on the main looper. Both are probably application-wide objects that exist long before a punch is synced, in which case the question does not arise.

One more timing case is worth thinking through. The scheduler can call onStopJob while the checks are still pending, which was impossible when they ran inside onStartJob. cancelChildren covers this: a coroutine that has not started yet never runs, and since onStopJob returns true, the system reschedules the job. The comments that describe the return value and the moment of injection have to change too, because each of them would otherwise be wrong.

A test should pin down that onStartJob returns true with no network, with no meta URL and with a normal sync. It should check that the first two cases call jobFinished exactly once with false, and that the offline case still reports onScopeAuthorized("mobile_clock"). It should also confirm that isNetworkConnected and getString are not called on the thread that invokes onStartJob, and that an offline run never calls get() on either Lazy handle.

@@ -1,9 +1,11 @@
 /*
  * Background job that uploads locally stored punches for the mobile_clock scope through
  * PunchManager, but only when the network is up and an offline meta URL is stored. Fields are
- * injected in onCreate, before onStartJob runs. The sync runs on a background coroutine:
- * onStartJob returns true only when that coroutine is launched, and each path inside the coroutine
- * ends with jobFinished. After a sync it always broadcasts completion locally and, if the punch
+ * injected in onCreate, before onStartJob runs, except that the two collaborators needed only for
+ * the success notification are resolved on first use. The whole run, including the network and
+ * meta URL checks, happens on a background coroutine: onStartJob just launches it and returns
+ * true, and each path inside the coroutine ends with jobFinished.
+ * After a sync it always broadcasts completion locally and, if the punch
  * count dropped, posts a success notification. When the token is missing or no punches remain, it
  * cancels scheduled job 12346.
  */
@@ -25,6 +27,7 @@
 import com.galratra.android.push.ADPNotificationCoordinator
 import com.galratra.android.session.SessionManager
 import app.selrator.component.DaggerSelraTorComponent
+import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,16 +46,29 @@
     companion object
 
     @Inject lateinit var sharedPreferences: SharedPreferences
-    @Inject lateinit var localizationManager: LocalizationManager
-    @Inject lateinit var mADPNotificationCoordinator: ADPNotificationCoordinator
+    @Inject lateinit var localizationManagerLazy: Lazy<LocalizationManager>
+    @Inject lateinit var mADPNotificationCoordinatorLazy: Lazy<ADPNotificationCoordinator>
     @Inject lateinit var punchManager: PunchManager
     @Inject lateinit var sessionManager: SessionManager
     @Inject lateinit var mTokenAnalytics: BackgroundTokenReporter
+
+    /**
+     * Needed only for the success notification. Most runs end without one, so the instance is
+     * resolved on first use and not while onCreate holds the main thread.
+     */
+    val localizationManager: LocalizationManager
+        get() = localizationManagerLazy.get()
+
+    /** Resolved on first use, for the same reason as [localizationManager]. */
+    val mADPNotificationCoordinator: ADPNotificationCoordinator
+        get() = mADPNotificationCoordinatorLazy.get()
+
     /**
      * onStopJob cancels only this scope's children, so the scope itself stays usable for later
-     * onStartJob calls on the same service instance.
+     * onStartJob calls on the same service instance. A run mostly waits for disk and network, so
+     * it uses the IO dispatcher and leaves the CPU-sized default pool free.
      */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onCreate() {
         super.onCreate()
@@ -64,12 +80,15 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger2.logger.log("PunchSyncJob", "punchSyncJob started in background")
-        if (Utils.isNetworkConnected(this)) {
-            // The URL is only checked for presence here and is not otherwise used in this job.
-            val metaUrl = sharedPreferences.getString("offline_punch_meta_url", null)
-            if (metaUrl != null) {
-                val mobileClockScope = "mobile_clock"
-                coroutineScope.launch {
+        // onStartJob is called on the main thread, so even the preliminary checks run in the
+        // coroutine.
+        coroutineScope.launch {
+            if (Utils.isNetworkConnected(this@PunchSyncJob)) {
+                // The URL is only checked for presence here and is not otherwise used in this job.
+                // The first read of the preferences can block until their file is loaded.
+                val metaUrl = sharedPreferences.getString("offline_punch_meta_url", null)
+                if (metaUrl != null) {
+                    val mobileClockScope = "mobile_clock"
                     var tokenAuth = punchManager.mTokenAuth
 
                     // A null token manager counts the same as a missing token. Either case reports
@@ -124,23 +143,22 @@
 
                     Logger2.logger.log("PunchSyncJob", "calling jobFinished(), tally-ho")
                     jobFinished(params, true)
+                } else {
+                    // With no meta URL the job ends at once. False means no backoff retry, so the
+                    // next run comes with the regular interval.
+                    jobFinished(params, false)
                 }
-                // True tells the system the coroutine above will call jobFinished later.
-                return true
             } else {
-                // With no meta URL the job ends at once, and onStartJob falls through to return
-                // false.
-                jobFinished(params, true)
+                Logger2.logger.log("PunchSyncJob", "No network available to process punchSyncJob, will retry at next interval")
+                mTokenAnalytics.onScopeAuthorized("mobile_clock")
+                // Without network the job reports the scope as authorized and finishes. It asks for
+                // no reschedule either: a backoff retry would only wake an offline device more
+                // often than the interval does.
+                jobFinished(params, false)
             }
-        } else {
-            Logger2.logger.log("PunchSyncJob", "No network available to process punchSyncJob, will retry at next interval")
-            mTokenAnalytics.onScopeAuthorized("mobile_clock")
-            // Without network the job finishes immediately with a reschedule request and reports
-            // the scope as authorized.
-            jobFinished(params, true)
         }
-        // Reached only by the two branches that already called jobFinished synchronously.
-        return false
+        // True tells the system the coroutine above will call jobFinished later.
+        return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -157,6 +175,8 @@
     }
 
     private fun showSyncSuccessNotification() {
+        // The only place that uses localizationManager and mADPNotificationCoordinator, so both are
+        // resolved here, on the sync coroutine, the first time a notification is due.
         val title = localizationManager.getResourceString("AND_BACKGROUND_PUNCH_SYNC_SUCCESS_TITLE", R.string.offline_punch_sync_success_title)
         val body = localizationManager.getResourceString("AND_BACKGROUND_PUNCH_SYNC_SUCCESS_BODY", R.string.offline_punch_sync_success_body)
         val adpNotification = ADPNotification()
